When a live tile loses its connection, the polling notices it, stops the player, shows a network failure label and sends code 4 to the owner. After that the tile stays dark until someone plays it again by hand. On a wall of cameras with a flaky link, every tile needs manual attention.

A window should be able to play itself again after a disconnect. This should be opt-in, limited to a settable number of attempts, with growing waits between them. Code 5 should be sent only once the attempts run out.

Anything the owner does by hand (play, stop, release) must end the attempts. A poll left over from an earlier session should no longer report a disconnect for a newer one, and a poll that wakes after a stop should not report one either.

Today the disconnect path is one-way. The polling thread sleeps 5 s, reads mRealtimePlayer.getStatus(), and on -213 posts MSG_DEVICE_DISCONNECT. The handler calls stop(), ends any recording, sets the label to the name plus TK_NetworkConnectFail, and sends code 4 with the window id. Nothing in the window ever plays again. Only the owner can call play(), and there is no hook for that beyond the code 4 message.

The natural place for recovery is inside the window. It already owns the ordered task queue (mTasksAsked, mTasksDone, waitForTasksBefore), which guarantees a play never overtakes a stop still running. It also owns the looper-bound mPlayStatusHandler, which can post delayed messages. So I schedule a delayed message on mPlayStatusHandler and, when it fires, start a play through the same path play() uses.

That path must skip the cancellation that play() now does. So I split play() into a public play() that drops any reconnect state, and a private startPlay() holding the old body unchanged. stop() is split the same way into a public stop() that cancels and a private stopPlayer() with the old body. The disconnect handler calls stopPlayer(), so stopping the broken session does not cancel the reconnect it is about to schedule.

I considered restarting the play straight from the polling thread. It was rejected: every view change must happen on the handler's looper. It would also leave the status machine (STOPING to OPENING) changing on two threads.

The behaviour must be opt-in. The owner's handler reacts to codes 4, 5 and 6, and it would be surprising if existing screens started replaying on their own. So mAutoReconnect defaults to false, with setAutoReconnect and isAutoReconnect to control it. Turning it off also removes a scheduled attempt. setReconnectLimit sets the attempts per disconnect (default 3, values below 1 raised to 1), and getReconnectLimit reads it. With the flag off, the disconnect path still calls scheduleReconnect, but that only clears state and returns false. The owner therefore gets code 4 exactly as before, and nothing else changes.

The backoff is computed from the attempt count before it is incremented. The wait is RECONNECT_BASE_DELAY_MS shifted left by min(attempts, 4), capped at RECONNECT_MAX_DELAY_MS. That gives 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt. Capping the shift at 4 keeps a large limit from overflowing the long. Take the default limit of 3 with a camera that stays offline:
- Present lines: one code 4, and the tile sits at STOPED.
- New lines: code 4 at once, then plays at about +2 s, +6 s and +14 s (each wait counted from the previous failure).
- Each of the first two failures schedules the next attempt silently.
- The third failure finds mReconnectAttempts equal to mReconnectLimit, clears the state, and falls through to the old branch. That branch sets TK_NoteOpenVideoFail and sends code 5 once.

If the camera comes back on the second attempt, MSG_DEVICE_PLAY_SUCCESS sets OPENED, resets the count and starts polling again, and the owner gets code 6. The next drop therefore gets a fresh budget of three.

While an attempt runs, the label shows the name, TK_NetworkConnectFail and the attempt as "(n/limit)", built only from existing string resources. A failure hides the progress bar and shows the mask as before.

Only a session that was OPENED when the disconnect message arrives is replayed. I read mVideoStatus before calling stopPlayer(). A disconnect reaching the handler after the owner already stopped sees STOPING or STOPED. It still gets the old label and code 4, but starts nothing.

The polling thread itself has a weakness that reconnecting would make common. stop() clears mPlayStatusCheckFalg, but the thread only rereads it after its 5 s sleep. Suppose a replay opens within that window, as the 2 s first attempt usually will. PLAY_SUCCESS sets the flag true again and starts a second thread, and the first one wakes, sees true, and keeps going. Two threads would then poll one player, and one drop could be reported twice. The first thread also reads getStatus() after waking without rechecking anything, so a poll that sleeps across a user stop can post a stale disconnect.

I fix both with a generation number. mPlayStatusCheckGeneration is raised each time a thread starts, and the thread keeps the value it started with. The loop and a check right after the sleep require the flag to be set and the generation to be current. Example: thread 1 starts, the session drops at 1 s into its sleep, and the replay opens at 3 s and starts thread 2. Thread 1 wakes at 5 s, sees generation 2, and exits without reading the status. The flag becomes volatile, since the handler thread writes it and the poller reads it.

Cancellation sits in a few places. public play() resets so a manual play starts clean. public stop() does the same so a stopped tile stays stopped. unInitPlayer() drops a pending attempt before releasing, so no attempt plays a released player. setAutoReconnect(false) also cancels. The MSG_DEVICE_RECONNECT case still checks mIsReconnecting and mIsInitVideo, in case a message was already dequeued. cancelReconnect checks mPlayStatusHandler for null because the AttributeSet constructor never builds the handler.

The -100 result needs care. As before, startPlay sends it straight to the owner, and the window's own handler sees nothing. A reconnect attempt ending in -100 therefore schedules no further attempt. The status stays OPENING as it does today, until the owner stops; play() is ignored while it is OPENING.

Ordering holds without new machinery. The disconnect's stopPlayer queues stop task n, and the reconnect's startPlay queues task n+1, which waits for mTasksDone to reach n. The MSG_DEVICE_STOP message from that stop sets STOPED if it arrives before the replay starts, and if it arrives later it finds OPENING and leaves the status alone, which its existing comment already allows for. Recording is not resumed after a replay: the disconnect already calls stopRecord, and isVideoRecord() reports false, which the owner can act on.

A few comments would become false, and I fix them:
- The class header's description of code 5.
- The flag's javadoc.
- The polling method's note that a disconnect "calls stop()".
- The play and stop descriptions.
- The -100 note, which now says it also ends a reconnect cycle.

Tests should pin the following:
- With the flag off, one code 4 and nothing more.
- With it on and a limit of 3, three startPlay calls at 2 s, 4 s and 8 s spacing, and exactly one code 5.
- Success mid-cycle resets the count.
- stop() during a wait keeps the status at STOPED, matching the existing STOPED assertions in the controller test.
- A stale poll thread exits without posting.

@@ -3,7 +3,9 @@
  * icon, progress bar and labels, binds a device in initPlayer, and starts and stops the player on
  * a thread pool. The pool tasks report back through mPlayStatusHandler, which updates the views on
  * its looper and tells the owner's handler with codes 4 (disconnect), 5 (play failed) and 6 (play
- * success); a play result of -100 goes to the owner directly. Touches go to the player first, and
+ * success); a play result of -100 goes to the owner directly. When auto reconnect is on, a session
+ * that was open and drops is played again a few times with growing waits, and code 5 is held back
+ * until the last attempt fails. Touches go to the player first, and
  * those it leaves are copied to the owner (code 1), with taps sent as codes 2 and 3. initPlayer
  * must succeed before play, capture, record or microphone calls, since they use the bound device
  * and player; the STATUS_* value in mVideoStatus keeps repeated play and stop calls from queuing
@@ -127,12 +129,37 @@
   private final int MSG_DEVICE_PLAY_FAILED = 1002;
   private final int MSG_DEVICE_PLAY_SUCCESS = 1003;
   private final int MSG_DEVICE_STOP = 1004;
-
-  /**
-   * True while the polling thread should keep running; stop() clears it, and the thread notices
-   * only after its current 5 s sleep.
-   */
-  private boolean mPlayStatusCheckFalg = false;
+  private final int MSG_DEVICE_RECONNECT = 1005;
+
+  /**
+   * Off by default: a disconnect then only stops the window and tells the owner with code 4.
+   */
+  private boolean mAutoReconnect = false;
+  /**
+   * Play attempts allowed after one disconnect; a successful play gives the next drop a fresh
+   * count.
+   */
+  private int mReconnectLimit = 3;
+  private int mReconnectAttempts = 0;
+  /**
+   * True from the moment a reconnect is scheduled until a play opens, the attempts run out, or the
+   * owner calls play(), stop(), unInitPlayer() or setAutoReconnect(false).
+   */
+  private boolean mIsReconnecting = false;
+  private static final long RECONNECT_BASE_DELAY_MS = 2000;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+  /**
+   * True while the polling thread should keep running; stopping the player clears it, and the
+   * thread notices after its current 5 s sleep, before it reads the player status again.
+   */
+  private volatile boolean mPlayStatusCheckFalg = false;
+
+  /**
+   * Raised each time a polling thread starts; a thread whose number is no longer current ends after
+   * its sleep, so a quick stop and replay never leaves two threads polling one player.
+   */
+  private volatile int mPlayStatusCheckGeneration = 0;
 
   /**
    * Set when a touch starts that the player did not take; while set, later events are forwarded
@@ -225,10 +252,12 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        // stop() does nothing if a stop is already under way; recording is ended so the file is
-        // closed, and the owner gets code 4.
+        // stopPlayer() does nothing if a stop is already under way; recording is ended so the
+        // file is closed, and the owner gets code 4. Only a session that was open when the
+        // disconnect arrived is played again, so a late report after a stop starts nothing.
         case MSG_DEVICE_DISCONNECT:
-          stop();
+          boolean bWasOpened = (mVideoStatus == STATUS_OPENED);
+          stopPlayer();
           if (mIsRecord) {
             stopRecord();
           }
@@ -242,13 +271,20 @@
           objMsg.what = 4;
           objMsg.arg1 = mWindowId;
           mHandler.sendMessage(objMsg);
+          if (bWasOpened) {
+            scheduleReconnect();
+          }
           break;
-        // The play never opened, so status returns to STOPED directly without a stop task; the
-        // owner gets code 5.
+        // The play never opened, so status returns to STOPED directly without a stop task. A
+        // failed reconnect with attempts left queues the next one without telling the owner;
+        // otherwise the owner gets code 5.
         case MSG_DEVICE_PLAY_FAILED:
           mVideoStatus = STATUS_STOPED;
           mProgressBar.setVisibility(View.GONE);
           mMaskView.setVisibility(View.VISIBLE);
+          if (mIsReconnecting && scheduleReconnect()) {
+            break;
+          }
           if (isInitVideo()) {
             mVideoContent.setText(new StringBuilder(mVideoName).append(" ")
                 .append(getResources().getString(R.string.TK_NoteOpenVideoFail))
@@ -269,6 +305,8 @@
           // Polling starts only once a session is open, so a session that never opened is not
           // watched for disconnects.
           mVideoStatus = STATUS_OPENED;
+          // An open session ends any reconnect cycle, so the next drop gets the full count again.
+          cancelReconnect();
           mProgressBar.setVisibility(View.GONE);
           mMaskView.setVisibility(View.GONE);
           mVideoContent.setText(mVideoName);
@@ -288,6 +326,20 @@
           }
           break;
 
+        // Removed by play(), stop(), unInitPlayer() and setAutoReconnect(false), so one that still
+        // arrives belongs to the current cycle; its play waits behind the stop that the disconnect
+        // queued.
+        case MSG_DEVICE_RECONNECT:
+          if (!mIsReconnecting || !mIsInitVideo) {
+            break;
+          }
+          mVideoContent.setText(new StringBuilder(mVideoName).append(" ")
+              .append(getResources().getString(R.string.TK_NetworkConnectFail))
+              .append(" (").append(mReconnectAttempts).append("/")
+              .append(mReconnectLimit).append(")").toString());
+          startPlay();
+          break;
+
         default:
           break;
         }
@@ -297,16 +349,23 @@
 
   /**
    * Each pass sleeps 5 s, then reads the player status; a status of -213 is reported as a
-   * disconnect, which calls stop() and so ends the loop.
+   * disconnect, which stops the player and so ends the loop. Starting a new thread retires any
+   * older one, which ends after its sleep without reading the status.
    */
   public void startPlayStatusCheckThread() {
+    final int nGeneration = ++mPlayStatusCheckGeneration;
     new Thread() {
       public void run() {
-        while (mPlayStatusCheckFalg) {
+        while (isPlayStatusCheckCurrent(nGeneration)) {
           try {
             Thread.sleep(5000);
           } catch (InterruptedException e) {
             e.printStackTrace();
+          }
+          // A stop or a newer polling thread during the sleep ends this one before it reads a
+          // status that no longer belongs to its session.
+          if (!isPlayStatusCheckCurrent(nGeneration)) {
+            break;
           }
           if (mRealtimePlayer.getStatus() == -213) {
             mPlayStatusHandler.sendEmptyMessage(MSG_DEVICE_DISCONNECT);
@@ -314,6 +373,13 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * True while polling is wanted and p_nGeneration belongs to the newest polling thread.
+   */
+  private boolean isPlayStatusCheckCurrent(int p_nGeneration) {
+    return mPlayStatusCheckFalg && (mPlayStatusCheckGeneration == p_nGeneration);
   }
 
   /**
@@ -352,10 +418,12 @@
   }
 
   /**
-   * Releases the player only after a successful initPlayer.
+   * Releases the player only after a successful initPlayer, and drops any reconnect still waiting
+   * so it cannot play the released player.
    */
   public void unInitPlayer() {
     if (mIsInitVideo) {
+      cancelReconnect();
       mRealtimePlayer.release();
     }
   }
@@ -536,10 +604,20 @@
   }
   
   /**
+   * Ends any automatic reconnect under way, so the owner's own play starts a fresh count, then
+   * plays as startPlay does.
+   */
+  public void play() {
+    cancelReconnect();
+    startPlay();
+  }
+
+  /**
    * Ignored while opening or open. For -100 the window's own handler gets nothing, so status and
-   * progress bar are not changed here; the owner gets code -100 with the result in arg1.
-   */
-  public void play() {
+   * progress bar are not changed here and a reconnect under way gets no further attempt; the owner
+   * gets code -100 with the result in arg1.
+   */
+  private void startPlay() {
    if( (mVideoStatus != STATUS_OPENING) && (mVideoStatus != STATUS_OPENED)){
      mVideoStatus = STATUS_OPENING;
      mProgressBar.setVisibility(View.VISIBLE);
@@ -585,10 +663,20 @@
   }
 
   /**
+   * Stops the player and also ends any automatic reconnect, so a window the owner stopped stays
+   * stopped.
+   */
+  public void stop() {
+    cancelReconnect();
+    stopPlayer();
+  }
+
+  /**
    * INITED and OPENED both lead to a stop task. Polling is cleared at once on the caller's thread,
-   * while the player stop waits behind any earlier play task.
-   */
-  public void stop() {
+   * while the player stop waits behind any earlier play task. The reconnect state is left alone,
+   * so a disconnect can stop the player and then schedule a new play.
+   */
+  private void stopPlayer() {
     if( (mVideoStatus == STATUS_STOPING) || (mVideoStatus == STATUS_STOPED)){
       return ;
     }
@@ -619,6 +707,64 @@
 	});
     
     Log.i("VideoPlayWindow", "stop end");
+  }
+
+  /**
+   * Turns automatic reconnection on or off. When on, a session that was open and is then reported
+   * disconnected is played again up to the reconnect limit, with growing waits between attempts;
+   * turning it off also drops a reconnect already scheduled.
+   */
+  public void setAutoReconnect(boolean pAutoReconnect) {
+    mAutoReconnect = pAutoReconnect;
+    if (!pAutoReconnect) {
+      cancelReconnect();
+    }
+  }
+
+  public boolean isAutoReconnect() {
+    return mAutoReconnect;
+  }
+
+  /**
+   * Number of play attempts after one disconnect; values below 1 are taken as 1.
+   */
+  public void setReconnectLimit(int pReconnectLimit) {
+    mReconnectLimit = Math.max(1, pReconnectLimit);
+  }
+
+  public int getReconnectLimit() {
+    return mReconnectLimit;
+  }
+
+  /**
+   * Queues the next play attempt, waiting 2 s, then 4 s, 8 s and 16 s, then 30 s for every later
+   * attempt. Returns false, and clears the reconnect state, when auto reconnect is off, no device
+   * is bound or the attempts are used up.
+   */
+  private boolean scheduleReconnect() {
+    if (!mAutoReconnect || !mIsInitVideo || mReconnectAttempts >= mReconnectLimit) {
+      cancelReconnect();
+      return false;
+    }
+    int nShift = Math.min(mReconnectAttempts, 4);
+    long nDelay = Math.min(RECONNECT_BASE_DELAY_MS << nShift, RECONNECT_MAX_DELAY_MS);
+    mReconnectAttempts++;
+    mIsReconnecting = true;
+    mPlayStatusHandler.removeMessages(MSG_DEVICE_RECONNECT);
+    mPlayStatusHandler.sendEmptyMessageDelayed(MSG_DEVICE_RECONNECT, nDelay);
+    return true;
+  }
+
+  /**
+   * Clears the attempt count and removes a waiting attempt; the handler is missing only in a
+   * window built from attributes.
+   */
+  private void cancelReconnect() {
+    mIsReconnecting = false;
+    mReconnectAttempts = 0;
+    if (mPlayStatusHandler != null) {
+      mPlayStatusHandler.removeMessages(MSG_DEVICE_RECONNECT);
+    }
   }
 
   /**
